Line breaks in translated workflow instructions come out wrong once an author mixes markup with typed lines. A line containing `<strong>` loses its break, and text wrapped inside a table cell is glued together. Lists, headings, paragraphs, header cells and lines already ending in `<br>` gain breaks nobody asked for, as do blank lines between rows. A tag split over two lines is broken apart.

Breaks should follow what the markup means: kept between lines of text, including in cells, and left out where the element already ends the line. Plain text and ordinary table rows must translate as they do today.

The fault sits in how `translateToHtml` decides whether a newline becomes `<BR>`. It cuts the text at each newline, hands the piece to `validateForHtmlTag`, and adds `<BR>` unless that method says yes. The whole decision therefore rests on one yes or no per line, and the question asked is only whether the line holds something that looks like a table tag anywhere in it.

The test itself is loose. It takes everything between `<` and `>`, lowercases it, and asks whether it contains `tbody`, `tr`, `td` or `table` as a substring. `strong` contains `tr`, so a line with a bold word counts as a table line. Attribute text counts too, so a link whose address happens to contain `tr` has the same effect. In the other direction, `th` and `thead` contain none of the four strings, so header cells are treated as ordinary text.

Take the input `<strong>Note</strong>`, a newline, then `Check the drawing`. At present the first line matches, no break is written, and the text handed to the URL formatter is `<strong>Note</strong>Check the drawing`, with the two lines run together. It should be `<strong>Note</strong><BR>Check the drawing`, and that is what the new scan produces, because `Note` is text and the closing `strong` tag does not alter that.

A list shows the opposite error. `<ul>`, `<li>One</li>`, `<li>Two</li>`, `</ul>` and `Done`, each on its own line, currently become `<ul><BR><li>One</li><BR><li>Two</li><BR></ul><BR>Done`. The breaks between the items sit directly in the list, where only items belong, and the last one leaves an empty line before `Done`. The new result is `<ul><li>One</li><li>Two</li></ul>Done`, since a list already starts and ends its own lines.

Tightening the substring test to exact tag names would cure `strong`, but not the rest. A cell written as `<td>first`, newline, `second</td>` really is a table line, yet the reader wants a break inside the cell; today it gives `<td>firstsecond</td>`, without even a space. What matters is not whether the line contains a table tag but what stands directly before the newline. So I replace the per-line question with a single pass over the text that remembers that position.

Three positions are enough. In running text a newline is a `<BR>`. Directly after a tag that already starts a fresh line, such as an opening `td`, a closing `p` or a closing `table`, the newline is dropped once. Between rows, cells or list items, every newline is dropped, however many there are, because a break has no place there. Spaces, tabs and carriage returns do not change the position, so indented rows behave like unindented ones.

The middle position deliberately swallows only one newline. After `</table>` and an empty line, the present code drops the first newline and writes `<BR>` for the second, and an author who leaves an empty line there presumably wants it. Going back to running text after the first dropped newline keeps that result. Between `<table>` and `<tr>`, by contrast, an empty line currently puts a `<BR>` into the table skeleton, and that one goes away.

Inline tags such as `b`, `font` or `a` leave the position as it was. If they counted as text, `</table></font>` followed by a newline would gain a break it does not have today, and so would a cell that opens with `<td><b>` before the line ends. Images and input fields are different: they are visible content, so a newline after them is a line break just as after a word.

The author's own `<br>` needs a decision. Outside tables, `a<br>` followed by a newline now yields both breaks, so the text is double spaced. Inside a line with `td` it yields one. Since wrapped cell text must now get its breaks, treating `<br>` as plain content would start double spacing cells that look right today. I therefore treat it as a tag that already ends the line, which gives one break everywhere; an empty line after it still adds another.

Tags that run over a newline are the last case. `<a`, newline, `href="x">` is currently written as `<a<BR>href="x">`, which destroys the tag. The scan copies the tag whole and turns the newline inside it into a space. I prefer a space to keeping the newline because the formatter never receives a newline from this method now, and I do not want to depend on how it would treat one. Comments are handled the same way.

Recognising a tag has to stay cautious, because instructions are often plain text. A `<` counts only if a letter follows, possibly after a slash, or if it opens a comment, and a `>` must come before another `<`. So `a < b` and an unclosed `<b` remain text with ordinary breaks. Quotes are honoured only straight after `=`, so a `>` in a quoted value does not end the tag early, while a stray apostrophe or inch mark does not swallow the following lines.

I keep the scan hand-written rather than using one large regular expression. Quoted attributes, comments and unfinished tags make such an expression hard to read, and nested repetition in `java.util.regex` can recurse deeply on long input. With the scan in place the separate single-line branch has no purpose: text without a newline is copied character for character, so it reaches `UrlAwareTextFormatter` unchanged. The two identical catch blocks then become one, still printing the trace and returning the text unformatted.

The signature of `translateToHtml` and its empty string for null or empty input stay as they are. `NotificationRobotProcessor` passes its instructions through `getTranslatedInstruction`, so notifications get the corrected breaks with no change on its side. Some breaks remain that do nothing visible, for instance text followed by a newline and `</td>`; wrapped text in a cell that closes on the next line now gets one as well. Browsers normally render no extra line for a break at the end of a block, so I do not look ahead to remove it.

Tests should pin the exact string for the bold line, the list and the wrapped cell above, plus the existing example `a`, `<tr><td>x</td></tr>`, `b`, which must still give `a<BR><tr><td>x</td></tr>b`. Beyond those I would cover CRLF input, where the carriage return stays in place before the `<BR>`, an empty line after `</table>` against one between rows, `<br>` at a line end, a split tag, and `a < b` on one line with `c > d` on the next. The URL formatter should have nothing to link in these inputs, so that they test only the breaks.

@@ -1,8 +1,9 @@
 /*
  * Converts plain-text workflow activity instructions into HTML and, unless the XSS filter is
  * disabled and SSO is off, cleans the result through JTidy and two rich-text XSL filters.
- * translateToHtml turns newlines into <BR>, except on lines holding table tags, and then runs a
- * URL-aware formatter. disableXssFilter and tidyWrapLength are read once from local properties
+ * translateToHtml turns newlines into <BR>, except where the markup before the newline already ends
+ * the line (block tags, table rows and cells, list items, <br>), and then runs a URL-aware
+ * formatter. disableXssFilter and tidyWrapLength are read once from local properties
  * when the class loads. The class also builds the process overview download servlet URL and checks
  * SSO through reflection.
  */
@@ -16,8 +17,10 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.tidy.Tidy;
@@ -51,6 +54,46 @@
      * as disabled.
      */
     private static String ssoUtilClassName = "com.ptc.netmarkets.workflow.util.SSOCheckUtility";
+
+    /**
+     * Elements that hold only rows or items. Once closed, they end the line like any block.
+     */
+    private static final Set<String> CONTAINER_TAGS = new HashSet<String>(Arrays.asList(
+            "table", "ul", "ol", "dl"));
+    /**
+     * Parts of a table that never hold text themselves, only rows, cells or columns.
+     */
+    private static final Set<String> ROW_TAGS = new HashSet<String>(Arrays.asList(
+            "thead", "tbody", "tfoot", "tr", "colgroup", "col"));
+    /**
+     * Elements that hold the text of a table or list.
+     */
+    private static final Set<String> ITEM_TAGS = new HashSet<String>(Arrays.asList(
+            "td", "th", "caption", "li", "dt", "dd"));
+    /**
+     * Other tags after which the browser starts a new line by itself.
+     */
+    private static final Set<String> LINE_ENDING_TAGS = new HashSet<String>(Arrays.asList(
+            "p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "pre", "blockquote", "hr",
+            "center", "address", "fieldset", "form", "br"));
+    /**
+     * Inline tags that are visible content of their own, so they count as text.
+     */
+    private static final Set<String> CONTENT_TAGS = new HashSet<String>(Arrays.asList(
+            "img", "input"));
+
+    /**
+     * Position in running text: a newline becomes a <BR>.
+     */
+    private static final int IN_TEXT = 0;
+    /**
+     * Position after a tag that already starts a new line: one newline is dropped.
+     */
+    private static final int AT_LINE_START = 1;
+    /**
+     * Position between rows, cells or list items: every newline is dropped.
+     */
+    private static final int BETWEEN_ITEMS = 2;
 
     // Initialization..
     static {
@@ -68,7 +111,8 @@
     }
 
     /**
-     * Translates activity instruction to html format.
+     * Translates activity instruction to html format. Typed line breaks are kept as described at
+     * {@link #translateToHtml(String)}.
      *
      * @param instructions html text to be translated into html format
      *
@@ -132,17 +176,16 @@
 
     /**
      * Translates text to html format.
+     * <p>
+     * A newline in running text becomes a &lt;BR&gt;, also inside a table cell or list item. The
+     * newline is dropped where the markup before it already ends the line, and it becomes a space
+     * inside a tag or comment. URLs are then formatted by UrlAwareTextFormatter.
      *
      * @param txt the string to be translated into html
      *
      * @return the translated string
      */
     public static String translateToHtml(String txt) {
-
-        String delimit = "\n";
-        int next = 0;
-        int last = 0;
-        String eStr;
 
         // Null and empty input both give an empty string.
         if (txt == null) {
@@ -153,66 +196,126 @@
             return "";
         }
 
-        // Single-line text skips the <BR> pass and goes straight to URL formatting.
-        if (txt.indexOf(delimit) == -1) {
-            try {
-                return (String)(new UrlAwareTextFormatter(txt)).parse();
-            }
-            catch(java.io.IOException ioe) {
-                ioe.printStackTrace();
-                return txt;
-            }
-        }
-        StringBuffer txt1 = new StringBuffer();
-        // Example: "a\n<tr><td>x</td></tr>\nb" becomes "a<BR><tr><td>x</td></tr>b". The table line
-        // gets no <BR>, and the final segment is added after the loop.
-        while(next != -1){
-            next = txt.indexOf(delimit,last);
-            if (next != -1) {
-                eStr = txt.substring(last,next);
-                if (validateForHtmlTag(eStr)) {
-                    txt1.append(eStr);
+        // Text without a newline comes back from this step unchanged.
+        String html = insertLineBreaks(txt);
+        try {
+            return (String)(new UrlAwareTextFormatter(html)).parse();
+        }
+        catch(java.io.IOException ioe) {
+            ioe.printStackTrace();
+            return html;
+        }
+    }
+
+    /*
+     Replaces the newlines of the text according to the markup that stands before each of them.
+     Example: "a\n<tr><td>x</td></tr>\nb" becomes "a<BR><tr><td>x</td></tr>b", and
+     "<td>a\nb</td>" becomes "<td>a<BR>b</td>".
+    */
+    private static String insertLineBreaks(String txt) {
+        StringBuffer html = new StringBuffer();
+        int state = IN_TEXT;
+        int pos = 0;
+        while (pos < txt.length()) {
+            char c = txt.charAt(pos);
+            int tagEnd = (c == '<') ? findTagEnd(txt, pos) : -1;
+            if (tagEnd != -1) {
+                // A tag is copied whole; a newline inside it is only white space.
+                String tag = txt.substring(pos, tagEnd);
+                html.append(tag.replace('\n', ' '));
+                state = getStateAfterTag(tag, state);
+                pos = tagEnd;
+                continue;
+            }
+            if (c == '\n') {
+                if (state == IN_TEXT) {
+                    html.append("<BR>");
                 }
-                else {
-                    txt1.append(eStr + "<BR>");
+                else if (state == AT_LINE_START) {
+                    // Only the first newline is covered by the tag; a blank line after it counts.
+                    state = IN_TEXT;
                 }
-                // Skips only the '\n' itself, so a '\r' from CRLF input stays at the end of the
-                // segment.
-                last = next + 1;
-            }
-        }
-
-        // Text after the last newline, possibly empty, is appended without a <BR>.
-        txt1.append(txt.substring(last));
-        try { return (String)(new UrlAwareTextFormatter(txt1.toString())).parse(); }
-        catch(java.io.IOException ioe1) {
-            ioe1.printStackTrace();
-            return txt1.toString();
-        }
+            }
+            else {
+                // White space, including the '\r' of CRLF input, is kept and changes no state.
+                html.append(c);
+                if (!Character.isWhitespace(c)) {
+                    state = IN_TEXT;
+                }
+            }
+            pos++;
+        }
+        return html.toString();
     }
 
     /*
-     Returns true if the line contains a table related tag (table, tbody, tr, td)
+     Returns the index after the tag or comment that starts at the given '<', or -1 if that '<' is
+     plain text, as in "a < b" or in a tag that is never closed.
     */
-    private static boolean validateForHtmlTag(String eStr) {
-        boolean hasTag = false;
-        // The non-greedy group captures the inside of each <...> pair on the line.
-        Pattern pattern = Pattern.compile("\\<(.*?)\\>");
-        Matcher matcher = pattern.matcher(eStr);
-        int count = 0;
-        while (matcher.find()) {
-            String pluginCode = matcher.group(1).toLowerCase();
-            // This is a substring test on the lowercased tag text, so any tag containing "tr" or
-            // "td", such as <strong>, also matches; one match is enough.
-            if (pluginCode.contains(("TBODY").toLowerCase()) ||
-                pluginCode.contains(("TR").toLowerCase()) ||
-                pluginCode.contains(("TD").toLowerCase()) ||
-                pluginCode.contains(("TABLE").toLowerCase())) {
-                hasTag= true;
-            }
-        }
-
-        return hasTag;
+    private static int findTagEnd(String txt, int start) {
+        if (txt.startsWith("<!--", start)) {
+            int close = txt.indexOf("-->", start + 4);
+            return (close == -1) ? -1 : close + 3;
+        }
+        int nameStart = txt.startsWith("</", start) ? start + 2 : start + 1;
+        if (nameStart >= txt.length() || !Character.isLetter(txt.charAt(nameStart))) {
+            return -1;
+        }
+        boolean quoted = false;
+        char quote = '"';
+        for (int i = nameStart; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (quoted) {
+                quoted = (c != quote);
+            }
+            else if ((c == '"' || c == '\'') && txt.charAt(i - 1) == '=') {
+                // Quotes elsewhere in the tag are stray characters and open no value.
+                quoted = true;
+                quote = c;
+            }
+            else if (c == '>') {
+                return i + 1;
+            }
+            else if (c == '<') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     Returns the position that holds after the given tag. Comments and inline tags such as <b> or
+     </font> leave the position as it was.
+    */
+    private static int getStateAfterTag(String tag, int state) {
+        if (tag.startsWith("<!--")) {
+            return state;
+        }
+        boolean closing = tag.startsWith("</");
+        int nameStart = closing ? 2 : 1;
+        int nameEnd = nameStart;
+        // The closing '>' of the tag ends this loop at the latest.
+        while (Character.isLetterOrDigit(tag.charAt(nameEnd)) || tag.charAt(nameEnd) == ':') {
+            nameEnd++;
+        }
+        String name = tag.substring(nameStart, nameEnd).toLowerCase(Locale.ENGLISH);
+
+        if (ROW_TAGS.contains(name)) {
+            return BETWEEN_ITEMS;
+        }
+        if (CONTAINER_TAGS.contains(name)) {
+            return closing ? AT_LINE_START : BETWEEN_ITEMS;
+        }
+        if (ITEM_TAGS.contains(name)) {
+            return closing ? BETWEEN_ITEMS : AT_LINE_START;
+        }
+        if (LINE_ENDING_TAGS.contains(name)) {
+            return AT_LINE_START;
+        }
+        if (CONTENT_TAGS.contains(name)) {
+            return IN_TEXT;
+        }
+        return state;
     }
 
 
